A sound with a non-zero loop count does not honour it: the helper only knows "loop forever" (count 0) or "play once". A count of 2 should give three plays in all. Today, once a finite sound ends, proximity polling keeps rerouting audio every second and the "sound playing" flag stays set until someone calls releaseMp(). A finite sound should repeat as asked, then clean up by itself.

In play() the player gets setLooping(task.loopCount == 0), and the comment there admits that any other value plays once unless a LoopOnCompletionListener is attached. play() never attaches one. The loop count is therefore ignored for every value except zero. The nested LoopOnCompletionListener already does the replay work. It stops the player, prepares it, seeks to 0 and starts it while mLoopCount is above zero, so the missing piece is the wiring. The second gap follows from this. When a non-looping sound ends, nothing stops the proximity Runnable or clears isNotificationSoundPlaying. The player just sits stopped. The RingtonePlayer side only calls play() and releaseMp(), so the state persists until it happens to release.

I want the listener to do the repeating and to report when it is done, so play() can call releaseMp() at that point. I give LoopOnCompletionListener an optional Runnable that runs once there will be no further replay: on the final completion, on a player mismatch, or when a restart throws. The existing two-argument constructor delegates with null, so anyone using it today sees no change. I considered calling releaseMp() directly inside the listener, but it is a static class with no reference to the helper. A callback keeps it usable on its own. I run the callback after the try/catch, guarded by a local flag. That way an exception from the cleanup can never land in the catch, which would call stop() on an already released player.

In play() the listener is attached only when task.loopCount != 0. With zero the player loops and never completes, so the current behaviour stays. The callback calls releaseMp(). That clears the completion, prepared and error listeners, resets and releases the player, removes the proximity Runnable and restores the normal mode with the speaker off. Releasing from inside onCompletion is allowed. A newer play() clears the old player's listeners before releasing it, so a stale completion cannot tear down the new sound. onError returns true, so no completion fires after an error release either. A negative count takes the else branch on the first completion, so it plays once and then cleans up.

Take a task with loopCount 2. Today it plays once. After that the proximity poll keeps firing every 1000 ms and isNotificationSoundPlaying stays true. With the listener attached, the track plays three times, then releaseMp() runs: polling stops, the flag becomes false and the audio mode returns to MODE_NORMAL. A task with loopCount 0 behaves exactly as it does now. Callers will notice one thing: isNotificationSoundPlaying now turns false on its own when a finite sound ends. A later releaseMp() from RingtonePlayer is then harmless, because mMp is null and mRunnable is null.

A test should play a short clip with loopCount 2 and count the starts, expecting three. After the last completion it should check that the flag is false and the player is released. A second test should confirm that a count of 0 never reaches the callback. The comment above setLooping and the listener's javadoc have to describe the new behaviour.

@@ -105,9 +105,17 @@
 
 		mMp.setAudioAttributes(builder.build());
 
-		// Only loopCount 0 loops forever. Any other value plays once unless a
-		// LoopOnCompletionListener is attached.
+		// loopCount 0 loops forever. A positive value replays the track that many more times; a
+		// negative one plays once. After the last play the player and proximity polling are released.
 		mMp.setLooping(task.loopCount == 0); //0 = infinite
+		if (task.loopCount != 0) {
+			mMp.setOnCompletionListener(new LoopOnCompletionListener(task.loopCount, mMp, new Runnable() {
+				@Override
+				public void run() {
+					releaseMp();
+				}
+			}));
+		}
 
 		mMp.setOnErrorListener(this);
 		// Keeps the CPU awake while playing with the screen off.
@@ -192,20 +200,28 @@
 
 	/**
 	 * Replays the track loopCount more times. For example, 2 gives three plays in all. It only
-	 * restarts for the player passed to the constructor.
+	 * restarts for the player passed to the constructor. The optional onFinished callback runs once
+	 * no further replay will happen.
 	 */
 	public static class LoopOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
 		private int mLoopCount;
 		private final MediaPlayer mMp;
+		private final Runnable mOnFinished;
 
 		public LoopOnCompletionListener(int loopCount, MediaPlayer mp) {
+			this(loopCount, mp, null);
+		}
+
+		public LoopOnCompletionListener(int loopCount, MediaPlayer mp, Runnable onFinished) {
 			mLoopCount = loopCount;
 			mMp = mp;
+			mOnFinished = onFinished;
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			boolean finished = false;
 			try {
 				if (mLoopCount > 0 && mMp == mp) {
 					mLoopCount--;
@@ -216,10 +232,15 @@
 				} else {
 					mMp.stop();
 					mLoopCount = 0;
+					finished = true;
 				}
 			} catch (Exception e) {
 				mMp.stop();
 				mLoopCount = 0;
+				finished = true;
+			}
+			if (finished && mOnFinished != null) {
+				mOnFinished.run();
 			}
 		}
 	}
